Sending a video frame currently works inside the array the caller passes to doSendPreprocess. The encoded data is damaged once the call returns, and a frame is dropped without notice if fewer than 256 bytes lie before it. If no room follows it, the call throws.

Sending should only read the caller's array and need no spare room around the data, so a frame can be reused afterwards. The bytes of every packet must stay as they are. SendCallback may receive a different array from the one passed in. A range that does not fit the array should be ignored as invalid.

The sender treats the caller's array as scratch space. The frame header is copied to dataOffset minus realHeaderSize, the caption header is copied directly behind the data, and splitIntoPackets then writes a repack header in front of every chunk. The class comment says as much: every header is written into the caller's array, so each stage needs free bytes before its offset. That saves a copy, but it puts two burdens on whoever supplies the frame, and neither shows in the method signature.

The first burden is damage. For packet i, dataBufOffset is toffset plus frameInfoStartOffset minus the repack header size. For every packet after the first, that position lies inside the previous chunk, whose last bytes get replaced. The existing comment admits this and relies on strict ordering to make it harmless. It is harmless only for a packet that has been fully consumed by the time the next one is built. The array itself is left with headers punched into the encoded data at every chunk boundary, so the same frame cannot be recorded or sent a second time.

The second burden is reserved room, and it is enforced unevenly. In front of the data there are two checks: dataOffset below 256 returns at once, and later realHeaderSize + 80 >= dataOffset returns as well. Both drop the frame without a word. Behind the data there is no check at all, only a comment saying the array needs that many free bytes. A caller that gets this wrong meets an exception from System.arraycopy.

Take a frame of 5000 bytes in an array of exactly 5000, at offset 0. Today 0 < 256 holds and the frame disappears. Move it to offset 256 in an array of 5256 and the first check passes. Assuming the header is small enough for the second check, the caption's destination is copyOffset + realHeaderSize + dataLen, which is 256 + 5000 = 5256, the very end of the array. Any caption of positive size then throws. Both are perfectly good frames.

I want the sender to own the memory it writes to. The smallest fix would be to copy the whole frame into one padded array and run the present code on that. It would protect the caller, but the chunks would still sit back to back, and each repack header would still overwrite the tail of the packet handed on just before. If the FEC builder or the send callback keeps a reference to an array for a while, and either probably could, that stays a trap. Giving each packet its own array settles both problems with the same single copy of the data.

I also consider one reusable packet array held as a field, which would avoid allocation. I reject it for the same reason: a receiver that queues the array would see it change under the next packet. The loop already packs a fresh header array and a fresh VSTP array for each packet, so one more short-lived array per packet fits the existing pattern. The price is a copy of the frame and some garbage, which I accept for video frames cut into UDP-sized pieces.

The bytes to send come from three places: the packed frame header, the caller's data and the packed caption header. Chunk boundaries ignore those divisions, so one packet can hold the end of the header and the start of the data, or the end of the data and the caption. I put that into a small private class, FrameParts, which records the three ranges and can copy any stretch of them as if they lay end to end. With it, splitIntoPackets takes one argument and no longer needs start and end offsets into a shared array.

The copying rule is an overlap of two ranges. For each part I take the larger of the two starts and the smaller of the two ends, and copy only if something remains. With made-up sizes of 100 for the header, 5000 for the data and 20 for the caption, and a chunk size of 1000, the total is 5120, giving five full chunks and a remainder of 120, so six packets. Packet 0 takes 100 header bytes and data bytes 0 to 899. Packet 5 starts at 5000, takes the last 100 data bytes from data position 4900, and then the 20 caption bytes.

What goes on the wire must not move. The total length is still header plus data plus caption, the division by MAXUDPPACKSIZE is unchanged, and toffset and the packet total are computed as before. The length given to applyFec is still the repack header plus either a full chunk or the remainder. Only the array and the position inside it differ. A send callback that uses the offset and length it is given should notice nothing; one that assumes it receives the caller's own array would, which is why the task states it.

Each packet array needs room in front for the repack header and for whatever the later stages put before it, at least the VSTP header. I reserve 256 bytes, the figure callers have had to leave until now. The present second check guarantees only slightly more than 80 bytes in front of the first packet's frame bytes, so anything behind applyFec that copes with today's tightest legal case has more room here. If the FEC builder writes in front of its input, it should therefore still fit. What that builder does internally remains to be checked.

There is no matching space behind a packet. Today the final packet ends with the caption, and the array may legally stop right there, so nothing downstream can safely count on more. For earlier packets, though, the following bytes happen to be the next chunk. A stage that reads past the length it is given would get away with it now and fail with an exactly sized array. That would be a fault of that stage, and I consider it improbable, but it is worth a look when checking the FEC path.

The entry check has to change meaning along with this. Headroom no longer matters, so what remains is whether the range lies inside the array: a non-negative offset and length, and a length no greater than dataArry.length - dataOffset. Subtracting avoids the overflow an addition could have. For the example at offset 0, 5000 > 5000 is false and the frame goes on. An offset beyond the array makes the right side negative and the frame is refused. I also keep a null array with a small offset being ignored, since the present line returns before touching it. An empty frame with dataLen 0 remains acceptable, now at any offset.

The second headroom check disappears too, but its realHeaderSize <= 0 half stays, because a header of no size still means there is nothing valid to send. Nothing a caller relies on in the signature changes: MPreSend creates the object with the plain constructor, and that keeps working. Callers that already reserve space are free to go on doing so; the spare bytes are simply left alone.

A test should send a frame that spans several packets, compare the input array before and after, and join the chunks after their headers to recover header, data and caption in order. It should hold on to every array passed to the callback until the end, which catches any sharing between packets. It should cover offset 0 with no spare bytes, a total that divides evenly by MAXUDPPACKSIZE, and a caption that straddles a chunk boundary. A range one byte too long should produce no callback at all. Running the same frame through the old layout with enough reserved room gives the reference bytes.

@@ -1,11 +1,11 @@
 /*
- * Wraps each encoded video frame in place for sending: a frame header goes into the space reserved
- * before the data, and a caption header goes right after it. splitIntoPackets cuts header, data
- * and caption into MAXUDPPACKSIZE chunks and writes a repack header in front of each. Each packet
- * then goes straight to pacing or through an FEC builder whose output returns via
- * SWFECSendCallback. applySmoothing optionally paces with CSmoothSend, and sendToCallback adds the
- * VSTP header and hands the packet to SendCallback. Every header is written into the caller's
- * array, so each stage needs free bytes before its offset.
+ * Wraps each encoded video frame for sending: a frame header goes before the data and a caption
+ * header right after it. splitIntoPackets cuts header, data and caption into MAXUDPPACKSIZE chunks
+ * and copies each chunk into an array of its own, with a repack header in front. Each packet then
+ * goes straight to pacing or through an FEC builder whose output returns via SWFECSendCallback.
+ * applySmoothing optionally paces with CSmoothSend, and sendToCallback adds the VSTP header and
+ * hands the packet to SendCallback. The caller's array is only read and needs no spare room; the
+ * headers of the later stages go into the PACKET_HEADROOM bytes at the start of a packet array.
  */
 package sw.vc3term.sdk.preprocess;
 
@@ -20,6 +20,12 @@
 
 //本地视频发送类 CMPreSendBase 预处理父类
 public class CVideoSend extends CMPreSendBase {
+
+    /**
+     * Free bytes before the frame bytes in every packet array. The repack header takes the end of
+     * them; the rest is for the stages behind it, which put their own headers in front.
+     */
+    private static final int PACKET_HEADROOM = 256;   //每包数据前的预留空间
 
     /***************************对象实例声明区域**************************/
     private CMediaPreDef.VIDEOFRAMEHEADER frameHeader = new CMediaPreDef.VIDEOFRAMEHEADER();
@@ -61,8 +67,10 @@
             lastRotationCheckTime = System.currentTimeMillis();
         }
 
-        //数据前预留空间不足或长度无效视为无效包
-        if(dataOffset < 256 || dataLen < 0) return;
+        //数据范围超出数组视为无效包
+        // No room is needed around the data, but the data itself must lie inside the array.
+        if(dataArry == null || dataOffset < 0 || dataLen < 0 || dataLen > dataArry.length - dataOffset)
+            return;
 
         //一些预处理
         frameHeader.Reset();
@@ -146,30 +154,26 @@
         }
         if(headerBuffer != null && captionBuffer != null) {
             int realHeaderSize = frameHeader.GetHeaderRealSize();
-            // The header must fit in front of the data with more than 80 bytes still free before
-            // it, which the repack and VSTP headers use later.
-            if (realHeaderSize <= 0 || realHeaderSize + 80 >= dataOffset)  //预留空间过小
+            if (realHeaderSize <= 0)  //帧头长度无效
                 return;
-            int copyOffset = dataOffset - realHeaderSize;       //帧数据前用于存帧数据头
-            System.arraycopy(headerBuffer, 0, dataArry, copyOffset, realHeaderSize);  //帧数据后用于存字幕信息
-            // The caption header sits right after the data, so the array needs that many free
-            // bytes past dataOffset + dataLen.
-            System.arraycopy(captionBuffer, 0, dataArry, copyOffset + realHeaderSize + dataLen, CMediaPreDef.FRAMECAPTIONHEADER.GetSize());
-            splitIntoPackets(dataArry, copyOffset, copyOffset + realHeaderSize + dataLen + CMediaPreDef.FRAMECAPTIONHEADER.GetSize());  //首偏移，末偏移
+            // The order of the parts is the order in which the receiver gets them.
+            FrameParts frame = new FrameParts();
+            frame.add(headerBuffer, 0, realHeaderSize);       //帧数据头
+            frame.add(dataArry, dataOffset, dataLen);         //帧数据
+            frame.add(captionBuffer, 0, CMediaPreDef.FRAMECAPTIONHEADER.GetSize());  //字幕信息
+            splitIntoPackets(frame);
         }
     }
 
     //分包
-    private void splitIntoPackets(byte[] dataArry, int frameInfoStartOffset, int frameDataEndOffset)
-    {
-        //数据前需要有放置重打包头的空间
-        if(frameInfoStartOffset < repackHeader.GetSize())
-            return;
+    private void splitIntoPackets(FrameParts frame)
+    {
+        int frameLen = frame.getTotalLen();       //帧头、数据和字幕的总长度
 
         // A span of 2.5 times MAXUDPPACKSIZE gives 2 full packets plus a remainder of half a
         // packet, so 3 packets are sent.
-        int fullPacketCount = (frameDataEndOffset-frameInfoStartOffset)/CMediaPreDef.MAXUDPPACKSIZE;           //首先算出所有的全包
-        int mod = (frameDataEndOffset-frameInfoStartOffset)%CMediaPreDef.MAXUDPPACKSIZE;                     //最后一包的剩余长度
+        int fullPacketCount = frameLen/CMediaPreDef.MAXUDPPACKSIZE;           //首先算出所有的全包
+        int mod = frameLen%CMediaPreDef.MAXUDPPACKSIZE;                     //最后一包的剩余长度
         int totalPacketNumber = mod == 0 ? fullPacketCount : fullPacketCount + 1;
 
         for(int i=0;i<totalPacketNumber;++i)
@@ -197,16 +201,21 @@
             if(headerBuff == null || vstpBuff == null)
                 return;
 
-            // Each repack header overwrites the final bytes of the previous chunk, so packets are
-            // built and passed on one at a time in this order.
-            int dataBufOffset = toffset + frameInfoStartOffset - repackHeader.GetSize();                //起始偏移
-
-            // The length passed on includes the repack header: a full chunk plus header, or for a
-            // last partial chunk the remainder plus header.
-            System.arraycopy(headerBuff, 0, dataArry, dataBufOffset, repackHeader.GetSize());
+            // Only a last partial chunk is shorter than MAXUDPPACKSIZE.
+            int chunkLen = (i == (totalPacketNumber - 1) && mod > 0) ? mod : CMediaPreDef.MAXUDPPACKSIZE;
+
+            // Every packet gets a new array, so a later packet never changes one that was already
+            // passed on, even if a later stage still holds it.
+            byte[] packetBuffer = new byte[PACKET_HEADROOM + chunkLen];
+            frame.copyRange(toffset, packetBuffer, PACKET_HEADROOM, chunkLen);
+
+            // The repack header ends exactly where the chunk begins.
+            int packetOffset = PACKET_HEADROOM - repackHeader.GetSize();                //起始偏移
+            System.arraycopy(headerBuff, 0, packetBuffer, packetOffset, repackHeader.GetSize());
 
             //FEC冗余包构建
-            applyFec(dataArry, dataBufOffset, (i == (totalPacketNumber - 1) && mod > 0) ? (mod + repackHeader.GetSize()) : (CMediaPreDef.MAXUDPPACKSIZE+repackHeader.GetSize()));
+            // The length passed on includes the repack header.
+            applyFec(packetBuffer, packetOffset, repackHeader.GetSize() + chunkLen);
         }
     }
 
@@ -294,4 +303,52 @@
         }
     }
 
+    /**
+     * The parts of one outgoing frame, read as if they lay end to end. The arrays are referenced,
+     * not copied, and never written to.
+     */
+    private static class FrameParts {
+        private static final int MAX_PARTS = 3;    //帧头、数据、字幕
+
+        private final byte[][] arrays = new byte[MAX_PARTS][];
+        private final int[] offsets = new int[MAX_PARTS];
+        private final int[] lengths = new int[MAX_PARTS];
+        private int partCount = 0;
+        private int totalLen = 0;
+
+        //追加一段数据
+        void add(byte[] array, int offset, int len)
+        {
+            arrays[partCount] = array;
+            offsets[partCount] = offset;
+            lengths[partCount] = len;
+            ++partCount;
+            totalLen += len;
+        }
+
+        int getTotalLen()
+        {
+            return totalLen;
+        }
+
+        /**
+         * Copies len bytes, counted from rangeStart in the joined frame, to dest. The range may
+         * cross from one part into the next.
+         */
+        void copyRange(int rangeStart, byte[] dest, int destOffset, int len)
+        {
+            int rangeEnd = rangeStart + len;
+            int partStart = 0;                     //当前段在整帧中的起始位置
+            for(int i=0;i<partCount;++i)
+            {
+                int partEnd = partStart + lengths[i];
+                int from = Math.max(rangeStart, partStart);
+                int to = Math.min(rangeEnd, partEnd);
+                if(from < to)
+                    System.arraycopy(arrays[i], offsets[i] + from - partStart, dest, destOffset + from - rangeStart, to - from);
+                partStart = partEnd;
+            }
+        }
+    }
+
 }
